When something goes wrong on the team roster screen, logcat says nothing about it. A failed load or invite only produces an error text for the user and the cause is lost. Taps on add, and location changes with a bad index, can be dropped without a trace, and a failed job lookup quietly becomes a null job id in analytics. Please make these cases diagnosable from the device log, including which schedule permission the rows were labelled with. What the user sees must stay the same, and no phone numbers, names or emails may be logged.

The roster view model has several paths where it knows that something is off and tells nobody who could investigate. In the OnInit and OnInviteClicked handlers, `onError` turns the throwable into a `StringValue` through `toErrorStringValue()` and puts that in a `ShowError` effect. The exception type, its cause and its stack trace go no further than that lambda. A developer holding a device log therefore cannot tell a network failure from a parsing failure.

The second group of paths does not even show an error. In OnAddClicked, a null user and an empty `manageableLocations` list both end in a bare `return@launch`, so the tap looks dead. In OnLocationChanged, an index that `getOrNull` cannot resolve ends the same way. These outcomes are deliberate and I keep them, but from outside they look exactly like a click listener that was never wired up.

The third group substitutes a value. A null user during OnInit becomes an empty location list, a failed job lookup becomes null through `getOrNull()`, and a null `inviteSentDaysAgo` is displayed as 0. Each fallback is reasonable for the user, yet each can hide bad data. The job lookup matters most, because the null id is passed on to `trackLocationEvent` and then looks like a legitimate analytics value.

There is also a timing question that only a log can answer after the fact. The paging mapping takes `canManageSchedule` from `state.value` when a `PagingData` arrives, and the comment there says that a later change does not remap loaded pages. OnInit calls `onRefresh()` without waiting for it, and the permission reaches the state only in `onSuccess`. Rows can thus be labelled while the value is still false, which leaves a manager without status texts or invite buttons.

I do not fix that timing here, since remapping loaded pages would change what the screen shows. Instead, the mapping writes the permission it uses, and OnInit writes the permission it stored. If the mapping line says `canManageSchedule=false` and the OnInit line says true, the rows were probably labelled too early. I rely on the values rather than on the strict order of the two lines, because they can be written from different threads.

For the mechanism I use `android.util.Log` directly. The alternative that the code itself suggests is `analyticsHelper`, which already exists in this class. It is the wrong channel, though: `trackLocationEvent` records product events, and mixing diagnostics into it would change the data that is collected. An injected logger would alter the constructor for a need that the platform already covers.

Levels follow what a reader should do with a line. Failures that reach the user are written with `Log.e` and the throwable. Ignored taps and substituted values are warnings, because the screen carries on but something upstream deserves a look. Permission values, the successful initialisation and successful invites are debug lines, which give context for the others.

The job lookup needs one distinction. The id -1 means that no single location is selected, so a lookup by that id has no obvious job to find and probably fails routinely. A warning with a stack trace each time would bury the useful ones. For -1 I therefore write a short debug line, and any other id gets a warning with the error. I attach this with `onFailure` ahead of `getOrNull()`, so the value handed to analytics is still the job id or null.

Invites deserve a label that says which of the two requests was made, because `sendUserInvite` and `resendUserInvite` share one `onError`. I build the label from `event.invitationId` and `event.employeeId` before `launch`, so that the success and failure lines use identical wording. A new invite with a null or empty phone number also gets a warning, since the repository receives an empty string in that case. The call itself goes ahead as it does now.

Privacy limits what may be written. The coworker rows and the invite event carry phone numbers, and the rows also carry emails and names. The messages I compose hold only ids, counts and booleans, and I state that rule on the tag constant so that the next person who adds a line sees it. An exception could still quote request details in its own message, and that has to be checked against what the repositories throw.

Take an invite for employee 42 with invitation id 9, where the resend fails with an `IOException`. Today `onError` sets the `ShowError` effect and the exception is gone. With the new lines, the log first receives "Resend of invitation 9 for employee 42 failed" at error level, with the exception and its stack trace, and then the same effect is set. With a null invitation id, the message starts with "New invite for employee 42" instead.

Take OnLocationChanged with index 7 while the state holds 3 locations. At present `getOrNull(7)` gives null and the coroutine returns silently. Afterwards it still returns before it touches the state, but it first warns "Location change ignored: index 7 is outside the 3 known locations". I read the list into a local value once, so that the size in the message belongs to the same list that was searched. An index of 2 passes the check and continues as before.

The roster's handler and side effect classes both hold this view model in a field, and nothing they rely on changes, because I only add log calls and a private constant. The existing companion object stays public and merely gains a body. The one practical effect is on local JVM tests, where the stubbed `Log` methods throw unless the module returns default values or the test replaces them. Whether the module is set up that way still has to be checked.

Tests should pin down behaviour first: an out-of-range index leaves the state untouched, an add tap with no accessible location emits no effect, and a failed invite still emits `ShowError`. With a recording log, they should also check that the failure entry carries the original throwable, and that no entry contains the phone number from the event. For the job lookup, one case with -1 and one with a real id should confirm debug and warning respectively, with a null job id tracked in both.

@@ -8,6 +8,7 @@
  */
 package com.brasavik.homebase.homebase.feature.team.roster.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -130,7 +131,18 @@
                 // canManageSchedule is read from state.value when each PagingData arrives rather
                 // than being a combine input, so changing it alone does not remap pages that are
                 // already loaded.
+                // The value is logged because a false here, while OnInit reports true, means the
+                // rows were labelled before the permission was known.
+                Log.d(TAG, "Mapping roster pages with canManageSchedule=$canManageSchedule")
                 pagingData.map { coworker ->
+                    if (
+                        canManageSchedule &&
+                        coworker.generalInvitationStatus == Coworker.GeneralInvitationStatus.INVITED_DAYS_AGO &&
+                        coworker.inviteSentDaysAgo == null
+                    ) {
+                        Log.w(TAG, "Coworker ${coworker.userId} was invited days ago but has no day count, showing 0")
+                    }
+
                     val actionText = when {
                         // Users without schedule rights see no status text at all, whatever the
                         // invitation status.
@@ -194,8 +206,17 @@
                                 hasManageableLocations = hasManageableLocations,
                             )
                         }
+                        // The placeholder entry is left out of the count.
+                        Log.d(
+                            TAG,
+                            "Roster initialised: userLocations=${locations.size - 1}, " +
+                                "canManageSchedule=$canManageSchedule, " +
+                                "hasManageableLocations=$hasManageableLocations",
+                        )
                     },
                     onError = {
+                        // The effect carries only a display text, so the cause is recorded here.
+                        Log.e(TAG, "Roster initialisation failed for location ${state.value.selectedLocationId}", it)
                         setEffect { TeamRosterContract.ViewSideEffect.ShowError(it.toErrorStringValue()) }
                     },
                     `finally` = { mutableState.update { it.copy(isLoading = false) } },
@@ -207,6 +228,9 @@
                     // A missing user gives an empty location list, which leaves only the
                     // placeholder entry.
                     val userLocations = user?.locations ?: emptyList()
+                    if (user == null) {
+                        Log.w(TAG, "No user during roster initialisation, only the placeholder location is offered")
+                    }
 
                     // Index 0 is always the LocationForDropdown.empty() entry, so the initial
                     // selectedLocationIndex of 0 selects it, and user locations start at index 1.
@@ -248,12 +272,23 @@
                     if (selectedLocationId != null && selectedLocationId != -1L) {
                         setEffect { TeamRosterContract.ViewSideEffect.Navigation.OpenAddEmployeeBottomSheet(selectedLocationId) }
                     } else {
-                        val user = userRepository.getUser() ?: return@launch
+                        val user = userRepository.getUser()
+                        if (user == null) {
+                            Log.w(TAG, "Add employee tap ignored: no user available")
+                            return@launch
+                        }
                         // Only locations the user has access to are offered. With none the tap
-                        // does nothing, with one the sheet opens directly, and with several a
+                        // is only logged, with one the sheet opens directly, and with several a
                         // picker is shown.
                         val manageableLocations = user.locations.filter { userRepository.hasLocationAccess(it.id) }
-                        if (manageableLocations.isEmpty()) return@launch
+                        if (manageableLocations.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Add employee tap ignored: user ${user.id} has access to none of " +
+                                    "their ${user.locations.size} locations",
+                            )
+                            return@launch
+                        }
                         if (manageableLocations.size == 1) {
                             setEffect { TeamRosterContract.ViewSideEffect.Navigation.OpenAddEmployeeBottomSheet(manageableLocations.first().id) }
                         } else {
@@ -264,9 +299,20 @@
             }
 
             is TeamRosterContract.ViewEvent.OnInviteClicked -> {
+                // Tells the two requests apart in the log; the phone number is left out on purpose.
+                val inviteLabel = if (event.invitationId == null) {
+                    "New invite for employee ${event.employeeId}"
+                } else {
+                    "Resend of invitation ${event.invitationId} for employee ${event.employeeId}"
+                }
                 launch(
-                    onSuccess = { setEffect { TeamRosterContract.ViewSideEffect.ShowToast(StringValue.StringResource(R.string.app_invite_success_title)) } },
+                    onSuccess = {
+                        Log.d(TAG, "$inviteLabel succeeded")
+                        setEffect { TeamRosterContract.ViewSideEffect.ShowToast(StringValue.StringResource(R.string.app_invite_success_title)) }
+                    },
                     onError = {
+                        // The effect carries only a display text, so the cause is recorded here.
+                        Log.e(TAG, "$inviteLabel failed", it)
                         setEffect { TeamRosterContract.ViewSideEffect.ShowError(it.toErrorStringValue()) }
                     },
                 ) {
@@ -274,6 +320,9 @@
                     // or an empty string when there is no phone; otherwise the existing invitation
                     // is resent.
                     if (event.invitationId == null) {
+                        if (event.phoneNumber.isNullOrEmpty()) {
+                            Log.w(TAG, "$inviteLabel has no phone number, sending an empty one")
+                        }
                         userRepository.sendUserInvite(event.employeeId, event.phoneNumber.orEmpty())
                     } else {
                         // blockingAwait waits for the Completable to finish and rethrows its
@@ -287,7 +336,16 @@
                 launch {
                     // An index outside the location list is ignored, and the state is left as it
                     // was.
-                    val selectedLocation = state.value.locations.getOrNull(event.index) ?: return@launch
+                    val locations = state.value.locations
+                    val selectedLocation = locations.getOrNull(event.index)
+                    if (selectedLocation == null) {
+                        Log.w(
+                            TAG,
+                            "Location change ignored: index ${event.index} is outside the " +
+                                "${locations.size} known locations",
+                        )
+                        return@launch
+                    }
                     val canManageSchedule = computeCanManageScheduleAndTrackAnalytics(selectedLocation.id)
                     // The index and permission change in a single update, so when locationIdFlow
                     // starts a new Pager, its mapping already reads the permission for the new
@@ -330,12 +388,29 @@
             userRepository.hasLocationAccess(locationId)
         }
         // A failed job lookup is not an error here; it sends a null job id to analytics.
-        val job = jobByLocationIdUseCase(LocationIdentifier.ById(locationId)).getOrNull()
+        val job = jobByLocationIdUseCase(LocationIdentifier.ById(locationId))
+            .onFailure { error ->
+                // -1 names no single location, so a failed lookup there is expected and is kept
+                // out of the warnings.
+                if (locationId == -1L) {
+                    Log.d(TAG, "No job for location -1, tracking a null job id")
+                } else {
+                    Log.w(TAG, "Job lookup failed for location $locationId, tracking a null job id", error)
+                }
+            }
+            .getOrNull()
         analyticsHelper.trackLocationEvent(job?.id)
+        Log.d(TAG, "canManageSchedule=$canManageSchedule for location $locationId, jobId=${job?.id}")
         // The permission is returned only after the analytics event has been recorded, so callers
         // always trigger tracking as a side effect.
         return canManageSchedule
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages written under it hold ids, counts and flags only,
+         * never names, phone numbers, emails or search text.
+         */
+        private const val TAG = "TeamRosterViewModel"
+    }
 }
